When copying a folder fails part way, because a file cannot be read or because an existing file blocks the copy without replace, the copy stops. Everything copied up to that point stays behind. The user is left with a half-filled destination folder, and a retry without replace then fails again on those leftovers. A failed copy should tidy up after itself. Files and folders that this copy created are removed again, so the destination looks as it did before. Files and folders that already existed must not be touched. The error reported stays the same.

Today `execute` checks the source, calls `copy(src, dst)` and then reports to the monitor. `copy` walks a folder recursively. It creates target folders with `mkdirs` and streams each file across. The only cleanup is in the catch for `IOException`, where `to.delete()` removes the one file that was being written. Everything written before it stays. So do folders created with `mkdirs`, including any missing parents of `dst`. Any `FileOperationException` from a deeper level, such as the "already exists" refusal, leaves the same kind of debris.

Take a folder `photos` holding `a.jpg` and `b.jpg`, copied to `backup/photos` where `backup` exists and `backup/photos` does not. If reading `b.jpg` fails, the present code throws the copy error for `b.jpg`. It leaves `backup/photos` and `backup/photos/a.jpg` on disk. With the change, the task has recorded `backup/photos` and then `backup/photos/a.jpg` as its own. It deletes them newest first and then rethrows the same exception, so the disk looks as it did before the call. Because `listFiles` gives no order guarantee, which children were copied before the failure can vary. Tracking what was really created, rather than guessing from the source tree, gives the right result either way.

I want to undo only what this run produced, and that needs a record kept while copying. Deleting `dst` wholesale on failure is out. With `replace`, or when copying into an existing folder, `dst` can hold the user's own files. So I keep a list of created files and folders on the task. A regular file counts as created when it did not exist before the write and the stream copy finished. If the write itself fails, the existing catch already deletes it. A file that was replaced is never added to the list, so rollback never deletes a file the user had before. Its old content is already overwritten by then, and rollback cannot change that.

Folders need more care because `mkdirs` may create several levels at once. Before calling it, I collect the chain of missing ancestors of the target, outermost first. After the call, I record those that now exist as folders. I check them even when `mkdirs` reports failure, since it can create some parents and then fail deeper down. If `to` exists as a plain file, the chain is empty and the existing folder-create error is thrown as before.

Rollback walks the list backwards. Files inside a created folder come after that folder in the list, so contents are deleted before their folder. `File.delete` on a folder that is not empty fails quietly. So if something foreign appeared in a created folder in the meantime, that folder is simply left. Rollback ignores failed deletes, because the original exception is the one the caller needs to see. I rethrow that same `FileOperationException` object, so its message and type stay exactly what callers get now.

The list is cleared at the start of each `execute` and after a rollback, so a task object that is run twice does not undo the first run's successful output. `checkSource` still runs before the try block. A missing source or a folder copied into itself fails before anything is touched, and no rollback runs for it. The monitor still gets `onFileCopied(src, dst)` only on success, as today.

`copy` stays `public final` with the same signature, because `TransferTask` calls it directly after its own `checkSource`. The recording happens inside `copy`, so that path fills the list too. The rollback itself only runs from `CopyTask.execute`. `TransferTask` overrides `execute`, so it probably keeps today's behaviour until it chooses to call the rollback. I make the rollback method package-visible so that subclass can reach it later. The batch processor only constructs a `CopyTask` and calls `execute`, so it gets the cleanup with no change on its side. The two new imports, `ArrayList` and `List`, come from the standard library. The class comment has to mention the new guarantee, since it currently describes only the replace rules.

The existing tests keep their meaning. Copying a missing file still fails in `checkSource` with the "missing" message. Copying file `b` onto an existing `c` without replace still throws "exists c.txt" before any write, with nothing to roll back, and `c` is untouched. New tests should pin down a few cases. One copies a folder into an existing destination folder that already holds a clashing file, with replace off. It should check that the exception text is unchanged, that the clashing file and the destination folder still exist, and that no other copied child remains. A second uses a destination whose parent folders are missing and forces a failure. Those parents must be gone afterwards. A third checks that a successful folder copy leaves every file in place, with timestamps copied as before.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a file or a whole folder to dst, on the calling thread. With replace an existing
  * destination file is overwritten; without it an existing destination is an error.
+ * If execute fails part way, the files and folders it created are removed again; anything
+ * that was already there before the run stays.
  */
 public class CopyTask {
 	public File src;
@@ -20,6 +24,8 @@
 	public boolean replace;
 	public ProgressMonitor monitor;
 	public TextProvider texts;
+
+	private final List<File> created = new ArrayList<>();
 
 	public CopyTask(File src, File dst, boolean replace, ProgressMonitor monitor, TextProvider texts) {
 		this.src = src;
@@ -31,7 +37,13 @@
 
 	public void execute() {
 		checkSource(src, dst, texts);
-		copy(src, dst);
+		created.clear();
+		try {
+			copy(src, dst);
+		} catch (FileOperationException e) {
+			rollback();
+			throw e;
+		}
 		monitor.onFileCopied(src, dst);
 	}
 
@@ -49,8 +61,17 @@
 		if (from.isDirectory()) {
 			// children are listed before the target exists, so nothing new is copied twice
 			File[] children = from.listFiles();
-			if (!to.isDirectory() && !to.mkdirs()) {
-				throw new FileOperationException(String.format(texts.folderCreateErrorFormat(), to.getName()));
+			if (!to.isDirectory()) {
+				List<File> missing = missingFolders(to);
+				boolean made = to.mkdirs();
+				for (File folder : missing) {
+					if (folder.isDirectory()) {
+						created.add(folder);
+					}
+				}
+				if (!made) {
+					throw new FileOperationException(String.format(texts.folderCreateErrorFormat(), to.getName()));
+				}
 			}
 			if (children != null) {
 				for (File child : children) {
@@ -65,6 +86,7 @@
 		if (to.isDirectory()) {
 			throw new FileOperationException(String.format(texts.replaceErrorFormat(), to.getName()));
 		}
+		boolean fresh = !to.exists();
 		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
 			byte[] buffer = new byte[8192];
 			int read;
@@ -75,6 +97,29 @@
 			to.delete();
 			throw new FileOperationException(String.format(texts.copyErrorFormat(), from.getName()));
 		}
+		if (fresh) {
+			created.add(to);
+		}
 		to.setLastModified(from.lastModified());
 	}
+
+	/**
+	 * Removes what this run created, newest first, so contents go before their folder.
+	 * Files that existed before the run are never in the list and stay untouched.
+	 */
+	void rollback() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+
+	/** The folders that mkdirs would have to create for folder, outermost first. */
+	private static List<File> missingFolders(File folder) {
+		List<File> missing = new ArrayList<>();
+		for (File f = folder.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		return missing;
+	}
 }
